When a wallet update is built from an empty balance and the driver profile has not been loaded, the resulting update carries a balance list whose only element is null. Whoever consumes it gets an entry with neither amount nor currency, and the code that sets up the mapping has no way to offer something better, such as the last balance it knew. Let that code optionally provide a balance for exactly this case, asked for only when it is needed. A present balance and the zero amount in the profile's currency must keep precedence, and mappers created as they are today must give the same results.

The part that matters is the wallet update branch, the one the header comment calls the remaining kind. It takes an `Optional<Money>`, reads the driver profile from the owner's `profileRepository`, and fills an `UpdateWallet` whose `balance` is always a one-element list. If the optional holds an amount, that amount is the element. If it is empty and a profile is there, the element is a zero `Money` in the profile's currency. If it is empty and there is no profile, the element is null, and the present comment says so openly.

That last case is the gap. A list holding null looks populated: its size is one, so a consumer that checks for emptiness passes the check and then meets a null entry. The mapper cannot invent a better value by itself, because a zero amount needs a currency and the profile is the only source of one here. The code that constructs the mapper may well know more, for example a balance kept from an earlier session, but the constructor accepts only an owner and a kind, so there is nowhere to hand it over.

I want an opt-in fallback, supplied at construction. One alternative is to return an empty list when nothing is known. That would be tidier in isolation, but it changes what present users get, and I would have to check how every consumer of `UpdateWallet` treats an empty list against a null element. Another is a hard-coded default currency, which would be a guess shown to a driver as money. An explicit fallback leaves both decisions with the caller and alters nothing for those who don't ask for it.

The fallback should be a `Supplier<Money>` and not a plain `Money`. A mapper is probably built once and then applied to many emissions, so a fixed amount could be stale by the time it is used. With a supplier, the caller can answer with whatever it knows at that moment. It also makes laziness meaningful: the supplier is consulted only when both the amount and the profile are missing, so an expensive lookup behind it costs nothing in the normal cases.

How to pass it in deserves some thought. A public three-argument constructor would let someone combine a fallback with a kind that converts payment orders, where it would be silently ignored. I prefer a static factory, `forWalletUpdates`, which fixes the kind and takes the owner and the supplier; the wider constructor stays private. The factory uses 8, the value that `ComponentBuilder` and `ProviderFactory` already pass for wallet updates. The two-argument constructor stays public and delegates with a null fallback, so those callers, and the ones in `PaymentStep` and `ChainedTask`, still compile unchanged.

In the branch itself, `orElse` has to go. Its argument is evaluated before the call, so leaving it would query the supplier even when an amount is present. `orElseGet` with a small private method, `missingBalance`, gives the right order: the profile first, then the fallback, then null. The profile local is assigned once, so the lambda can capture it. The existing remark about `orElse` becomes false and has to be reworded, and the header comment should mention the new source of a balance.

I deliberately keep the profile read as its own statement ahead of the `UpdateWallet` construction. It happens today even when the optional holds a value, so an owner with no repository fails for every input. Moving the read into the lambda would be lazier, but it would make that failure depend on the data, which nobody needs as part of this. Only the construction of the zero `Money` becomes lazy, and its result was discarded anyway whenever an amount was present.

Take `Optional.empty()` with a null profile state. Under the present lines `balance` is a singleton list containing null. A mapper from the two-argument constructor still gives exactly that, while one from `forWalletUpdates` whose supplier returns a `Money` of 1250 gives a singleton list containing that 1250. Now take `Optional.of(m)` with the same supplier: the list contains `m` before and after, and the supplier is never called.

Two edge cases remain. A null supplier passed to the factory behaves like the old constructor, which I find acceptable because it means the same thing: no fallback offered. A supplier that returns null also ends in a list holding null, since it has said it knows nothing either; the comments state both. If the supplier throws, the exception leaves `apply` as it is, and I see no reason to swallow it.

Tests should pin down the precedence. An amount in the optional wins and leaves the supplier untouched; an empty optional with a profile gives zero in the profile's currency, again without a call to the supplier; an empty optional without a profile gives the supplied amount, and applying the mapper twice asks twice, so a changed answer is picked up. One more case should hold the two-argument constructor with kind 8 to its null element, because that is the compatibility promise.

@@ -4,7 +4,8 @@
  * order's raw responseData with a parser held by the owner, wrap the order in a CardState and copy
  * the decoded payment link (a 3-D Secure URL for the card branch) onto the returned wrapper. Kinds
  * 3 and 6 hand the order to the owner's converters, and the remaining kind turns an optional
- * amount into a wallet update.
+ * amount into a wallet update, falling back to a balance supplied at construction when neither an
+ * amount nor a driver profile is at hand.
  */
 package app.common;
 
@@ -32,14 +33,35 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class ResponseMapper implements Mapper {
+    // Kind that turns an optional amount into a wallet update.
+    private static final int WALLET_UPDATE_KIND = 8;
+
     public final int kind;
     public final TopUpManager owner;
+    // Asked for a balance only by the wallet update branch, and only when it has neither an amount
+    // nor a profile. Null when no fallback was offered.
+    private final Supplier<Money> fallbackBalance;
 
     public ResponseMapper(TopUpManager owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private ResponseMapper(TopUpManager owner, int kind, Supplier<Money> fallbackBalance) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackBalance = fallbackBalance;
+    }
+
+    /**
+     * Creates a mapper from an optional amount to a wallet update that can still report a balance
+     * while no driver profile is loaded. The supplier is queried anew each time it is needed; a
+     * null supplier, or one that returns null, leaves a null element in the balance list.
+     */
+    public static ResponseMapper forWalletUpdates(TopUpManager owner, Supplier<Money> fallbackBalance) {
+        return new ResponseMapper(owner, WALLET_UPDATE_KIND, fallbackBalance);
     }
 
     @Override
@@ -118,16 +140,25 @@
                 // Unlike the other branches, the input here is an Optional of Money rather than an
                 // ApiWalletTopUpResponse.
                 Optional<Money> optional = (Optional<Money>) o1;
-                // Read even when the optional holds a value, because the argument to orElse is
-                // evaluated before the call.
+                // Read even when the optional holds a value, so that an owner without a repository
+                // fails for every input alike.
                 DriverProfileExtra driverProfileExtra = (DriverProfileExtra) owner.profileRepository.state.value;
                 UpdateWallet updateWallet = new UpdateWallet();
                 updateWallet.walletId = Identifier.WALLET;
-                // With an empty optional and a profile present, the balance becomes one zero
-                // amount in the profile's currency; with no profile it becomes a one-element list
-                // holding null.
-                updateWallet.balance = Collections.singletonList((Money) optional.orElse(driverProfileExtra != null ? new Money(Long.valueOf(0L), driverProfileExtra.currency) : null));
+                // The list always has one element; the substitute is worked out only when the
+                // optional is empty.
+                Money balance = optional.orElseGet(() -> missingBalance(driverProfileExtra));
+                updateWallet.balance = Collections.singletonList(balance);
                 return updateWallet;
         }
     }
+
+    // Stands in for an absent amount: zero in the profile's currency if there is a profile,
+    // otherwise whatever the fallback supplies, otherwise null.
+    private Money missingBalance(DriverProfileExtra driverProfileExtra) {
+        if (driverProfileExtra != null) {
+            return new Money(Long.valueOf(0L), driverProfileExtra.currency);
+        }
+        return fallbackBalance != null ? fallbackBalance.get() : null;
+    }
 }
